When someone reorders several bill templates in quick succession, only the last one moved is saved. Each move cancels the pending save, and the save that finally runs knows only one position, so the server keeps the old place of every other template. A pending save also breaks when the list is replaced first: it reports whatever now sits at that position, or fails if the list is shorter. Every moved template should reach the server, ending in the order the user arranged, including moves pending at a replacement. The 4409 event should follow once the outstanding saves finish, provided any succeeded.

The save is debounced. moveTemplate removes any waiting message, puts toPos into arg1 of a new one and sends it with a delay of 1500 ms. When it arrives, handleMessage rebinds the rows and passes arg1 to updateSortPosition, which reads the id at that position and the id just above it and makes one call to updateMyTemplateOrder.

That is right for a single drag. A drag reports many small moves, all of the same template, and only the resting place matters. The mistake is treating every move inside the window as part of the same drag. If the user drops one template and picks up another within 1500 ms, the second drag removes the first one's message, and nothing else remembers that the first template moved.

Take the order A, B, C, D, E. The user moves B from index 1 to 3, giving A, C, D, B, E, and quickly moves E from 4 to 0, giving E, A, C, D, B. At present arg1 is 0, so the single request says that E has nothing above it. The server, if it places a template directly below the given one, ends with E, A, B, C, D. The screen shows B last while the server still has it right after A.

A second case is worse. From the same start, A goes to the bottom and then B goes below it, so the screen shows C, D, E, A, B. The only request today has position 4 and says B comes after A. On the server B already comes after A, so that request changes nothing and both moves are lost.

The position is also read late. updateSortPosition indexes into whatever templates holds when the message runs, yet setTemplates can swap the list in the meantime. A pending position of 12 against a new list of ten entries makes templates.get fail with an index error. Against a longer list it quietly reports a template the user may never have touched. The activity calls setTemplates with a freshly loaded page, so a reload landing inside the delay is enough.

So what has to be remembered is which templates moved, not where the last one landed. I keep a set of ids and add the id found at toPos right after the move, when the moved template sits there. Repeated steps of one drag collapse into one entry, which keeps the benefit of the delay. Ids suit this better than bean objects, since equality of the beans is probably not something this adapter should lean on.

When the delay ends I walk the list from the top, and for each id in the set I record a placement: the template and the one directly above it, or null at the top. The top-down order matters. By the time a template is placed, the one above it either did not move or has already been placed, so each request anchors to something correct. In the first example this yields E with null, then B after D. Applied to A, B, C, D, E, that gives E, A, B, C, D and then E, A, C, D, B, exactly the screen. In the second it yields A after E, then B after A, ending in C, D, E, A, B.

An obvious alternative is to submit the earlier template as soon as a different one starts moving. That fires requests close together with nothing to guarantee their order of arrival, and each one depends on the one before. Sending the whole list of ids would be cleaner still, but the call used here takes two ids, and I do not want to assume a server operation that may not exist. The meaning I rely on, that the first id is the template above and the second the one being placed, is what the present comment on that call states.

Order of arrival therefore needs care, and I send the placements one at a time, starting the next when the previous callback comes back. A flag marks a request in progress, so a later burst that ends while an earlier one is still being sent joins the back of the queue. A burst with one moved template still produces one request with the same two ids as today.

On failure I carry on with the next placement. The present onFailure is empty, and separate bursts are already independent of each other's outcome, so one failed request should not discard the rest. The cost is that a template placed below one whose own request failed lands next to that one's old position. Stopping would lose more of the user's work, and retrying is a separate decision.

The 4409 event is posted today in onSuccess. With several requests, posting it each time would invite listeners to reload a half-applied order. I post it once, when the queue is empty, and only if at least one request succeeded since the last post. For a single successful move that is still one event, and a run of pure failures still posts none.

For a replaced list, setTemplates cancels the waiting message and records the placements from the old list before it stores the new one. The alternative is to drop the pending moves, which would agree with the page that just loaded but throw away what the user did. Saving them means the fresh page can briefly show the older order until something loads it again; I accept that, because the arrangement is the purpose of this screen. With no moves pending and no request outstanding, the new call finds nothing to send and posts nothing.

The queue and the flags are plain fields, so the callbacks have to run on the thread that owns the adapter. Network callbacks in an app like this are probably delivered on the main thread, but that still has to be checked. So does the assumption that every request ends in onSuccess or onFailure, since a callback that never comes would leave the queue waiting.

Tests should pin down the two examples with their exact id pairs and their order, and that the second request does not start before the first one returns. A drag reported as several steps should give one request with the resting place. A replacement inside the delay should send ids from the old list and none from the new one. Finally, one success followed by one failure should post 4409 exactly once, after the failure.

@@ -2,9 +2,11 @@
  * Shows bill templates in a reorderable list and sends the new order to the server once moves
  * stop. moveTemplate shifts an item within the list, tells RecyclerView about the move and
  * schedules a handler message 1500 ms later, cancelling any message still pending. When the
- * message runs, every row is rebound and updateSortPosition sends the moved template's id and the
- * id of the template above it through BillTemplateApi. On success an EventBus event with code 4409
- * is posted. Rows show a name, a colored goods count and up to four images; there are no buttons.
+ * message runs, every row is rebound and each template moved since the last save is sent through
+ * BillTemplateApi with the id of the template above it, one request at a time from the top of the
+ * list down. Once all requests are finished, an EventBus event with code 4409 is posted if any of
+ * them succeeded. Rows show a name, a colored goods count and up to four images; there are no
+ * buttons.
  */
 package com.app.djartisan.ui.billing.adapter;
 
@@ -38,9 +40,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 账单模板排序适配器
@@ -55,9 +61,25 @@
     private List<BillTemplateBean> templates;
 
     /**
+     * Ids of the templates moved since placements were last queued.
+     */
+    private final Set<String> movedTemplateIds = new HashSet<>();
+    /**
+     * Placements still to be sent, in the order the server has to apply them.
+     */
+    private final Queue<Placement> unsentPlacements = new ArrayDeque<>();
+    /**
+     * True while a request is on its way; the next placement waits for its callback.
+     */
+    private boolean sending;
+    /**
+     * True when a placement was saved and event 4409 has not been posted for it yet.
+     */
+    private boolean orderSaved;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so
-     * construction must happen on a Looper thread, normally the main thread. arg1 carries the
-     * final position of the last move.
+     * construction must happen on a Looper thread, normally the main thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -66,7 +88,7 @@
             // Rebinds every row after the individual move notifications, then sends the new order
             // to the server.
             notifyDataSetChanged();
-            updateSortPosition(msg.arg1);
+            queueMovedTemplates();
         }
     };
 
@@ -187,6 +209,20 @@
         }
     }
 
+    /**
+     * A moved template and the template directly above it; previousId is null at the top.
+     */
+    private static class Placement {
+
+        private final String previousId;
+        private final String templateId;
+
+        Placement(String previousId, String templateId) {
+            this.previousId = previousId;
+            this.templateId = templateId;
+        }
+    }
+
     public BillTemplateSortAdapter(@NonNull Context context) {
         this.context = context;
         // Starts with an empty list so the adapter can be attached before data arrives.
@@ -194,6 +230,10 @@
     }
 
     public void setTemplates(@NonNull List<BillTemplateBean> billTemplates) {
+        // Moves still waiting for the delay belong to the old list, so they are queued from it
+        // before it is replaced.
+        handler.removeMessages(1);
+        queueMovedTemplates();
         // Stores the caller's list itself, so moveTemplate's swaps also reorder that list.
         this.templates = billTemplates;
         notifyDataSetChanged();
@@ -225,36 +265,60 @@
         }
         notifyItemMoved(fromPos, toPos);
 
-        // 延迟提交排序，连续拖动时只提交最后一次
+        // The steps of one drag all add the same id, so each template is sent once per burst.
+        movedTemplateIds.add(templates.get(toPos).getId());
+
+        // 延迟提交排序，连续拖动结束后统一提交所有移动过的模板
         handler.removeMessages(1);
-        // Only the position of the last move in a burst is sent; positions from earlier moves in
-        // the same burst are not reported on their own.
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = toPos;
-        handler.sendMessageDelayed(message, 1500);
-    }
-
-    /**
-     * Reads the list when the delayed message runs, not when the move happened. For position 3 it
-     * sends the ids at indices 3 and 2; at position 0 the preceding id is null.
-     */
-    private void updateSortPosition(int position) {
-        Logger.e("demo", "---位置--："+position);
-        String firstId = templates.get(position).getId();
-        String secondId = position > 0 ? templates.get(position - 1).getId() : null;
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Queues a placement for every moved template, from the top of the list down. That way the
+     * template above is already in its final place when the server applies a placement.
+     */
+    private void queueMovedTemplates() {
+        for (int i = 0; i < templates.size(); i++) {
+            String templateId = templates.get(i).getId();
+            if (movedTemplateIds.remove(templateId)) {
+                Logger.e("demo", "---位置--："+i);
+                String previousId = i > 0 ? templates.get(i - 1).getId() : null;
+                unsentPlacements.add(new Placement(previousId, templateId));
+            }
+        }
+        if (!sending) {
+            sendNextPlacement();
+        }
+    }
+
+    /**
+     * Sends one placement and continues with the next when its callback arrives, because each
+     * placement builds on the ones before it.
+     */
+    private void sendNextPlacement() {
+        Placement placement = unsentPlacements.poll();
+        sending = placement != null;
+        if (placement == null) {
+            // Posts event code 4409 once for all requests, and only when one of them succeeded.
+            if (orderSaved) {
+                orderSaved = false;
+                EventBus.getDefault().post(MessageFactory.obtainEvent(4409));
+            }
+            return;
+        }
         // The first argument is the id of the template above and the second is the moved
         // template's id.
-        BillTemplateApi.updateMyTemplateOrder(secondId, firstId, new ResponseCallback<Object>() {
+        BillTemplateApi.updateMyTemplateOrder(placement.previousId, placement.templateId, new ResponseCallback<Object>() {
             @Override
             public void onFailure(String msg, String code, Object data) {
-
+                // A failed placement does not hold back the remaining ones.
+                sendNextPlacement();
             }
 
             @Override
             public void onSuccess(ResultBean<Object> object) {
-                // Posts event code 4409 only when the server call succeeds.
-                EventBus.getDefault().post(MessageFactory.obtainEvent(4409));
+                orderSaved = true;
+                sendNextPlacement();
             }
         });
     }
